The inspection list loses its working state whenever the fragment is recreated from saved state, for example when the system ends the app in the background and the user comes back. The search filter, the selected card and the scroll position are only kept in memory, so the user returns to an unfiltered list at the top with nothing selected. The search field is also not refilled when the menu is built again, so it can look empty while a filter is active. The list should come back with the same filter, selection and scroll, and the search field should show the active filter.

The fragment already has a clear model for carrying state across reloads. ultimaPesquisa holds the filter given to every new adapter. posicaoParaRolagem holds the first fully visible item recorded when scrolling stops. posicaoParaSelecionar and idInspecaoSelecionada hold the selection, and the id is looked up again in each new adapter. configuraLayoutAndAdapter and its onSuccess callback use these fields to put the list back the way it was after a resenha, a baixa, a reset or a configuration change.

All of that lives only in instance fields. Nothing writes them to the saved instance state, and onCreateView never reads its savedInstanceState argument. When the fragment is recreated from a bundle, the fields start at their initial values: an empty filter, scroll 0, and -1 for both the position and the id. The first configuraLayoutAndAdapter then loads an unfiltered list at the top with the floating menu hidden. For someone halfway through a long list of cards, that undoes their work.

The search field has a related gap. onCreateOptionsMenu inflates the menu and attaches listeners to the SearchView, but it never puts ultimaPesquisa back into it. Whenever the menu is rebuilt while a filter is active, the list is filtered but the field is empty and collapsed. The user cannot tell why cards are missing, and has no obvious way to clear the filter.

For the first part I want onSaveInstanceState to store the four fields under fixed keys, and I want a small restore step at the start of onCreateView, placed after the manager is created and before configuraLayoutAndAdapter. That order matters. configuraLayoutAndAdapter passes ultimaPesquisa to the new adapter, and its onSuccess reads posicaoParaSelecionar, posicaoParaRolagem and idInspecaoSelecionada. If the fields are restored before the first load, the saved state takes exactly the same path as any in-session reload. I do not need a second code path for restoring the selection.

Restoring only when the bundle is non-null also covers the back-stack case. When the same fragment instance gets a new view, savedInstanceState is null but the fields still hold their values, so leaving them alone is correct. Reading the filter with an empty default keeps the adapter from ever receiving null. The adapter has always received the empty string as its unfiltered value, and I do not want to find out how it handles null.

I could restore in onCreate instead. However, onCreateView is where the first load starts, and it already receives the bundle. Keeping the restore next to configuraLayoutAndAdapter makes the dependency easy to see. Another option would be to hold the state in a retained fragment or an external holder, but that is more machinery than four primitive values need, and the Bundle is the mechanism the platform already gives the fragment.

In onSaveInstanceState I also refresh the scroll position from gridLayoutManager when it reports a fully visible item. Apart from a search submit and the adapter's clicked position after a load, posicaoParaRolagem is only updated when scrolling goes idle, so it is normally current. The refresh covers any layout change since then. When the view is already gone, findFirstCompletelyVisibleItemPosition reports -1, so I only accept values of 0 or more and otherwise keep the stored one. That follows the convention the scroll listener comment already describes. I also check gridLayoutManager for null, because the state can be saved before the first layout manager is built.

For the search field I want a helper that runs right after the SearchView is taken from the menu item and before any listener is attached. When ultimaPesquisa is non-empty, it expands the action view, de-iconifies the SearchView, sets the query without submitting, and clears focus. The timing is the key point. The onQueryTextChange listener treats empty text as a request to clear the filter: it shows the "Digite algo para buscar" toast and submits, which resets the selection and reloads the list. Expanding or filling the view after that listener is attached could fire it. Doing the work first means restoring the field neither toasts nor reloads, and the focus listener does not yet exist to close the floating menu. Clearing focus stops the keyboard from opening just because the menu was rebuilt.

If the search item is not a collapsible action view, expandActionView simply returns false and setIconified(false) still shows the field, so the helper works either way. Because it runs on every onCreateOptionsMenu, it also keeps the field in step with the filter whenever the menu is rebuilt for other reasons.

Here is an example with the filter "123", no card selected and the list scrolled so that position 12 is the first fully visible card. After recreation from saved state, the current code gives ultimaPesquisa "", posicaoParaRolagem 0, posicaoParaSelecionar -1 and idInspecaoSelecionada -1. The adapter loads every inspection and the list stays at the top. With the change, the restored values are "123", 12, -1 and -1. The adapter loads the filtered list. If the adapter reports -1 as its clicked position, onSuccess leaves the scroll target at 12 and calls scrollToPosition(12). The search field shows "123" instead of an empty icon.

Now take a case where the card at position 4 with id 58 was selected before the state was saved. Today the id comes back as -1, configuraItemSelecionado takes its negative-id branch, and the menu stays hidden. With the change the id comes back as 58. The first configuraItemSelecionado finds no selection in the fresh adapter and takes the non-negative branch: it shows and opens the menu and calls procuraInspecao(58). That is the same thing that happens after returning from the resenha form.

Several comments need to stay true. The class header says the fields carry state across reloads, and that now includes recreation. The ultimaPesquisa doc says it starts empty, which is no longer always the case. The onCreateView comment about ordering has to mention the restore. The onCreateOptionsMenu comment has to say the field is filled before the listeners are attached, and the onClose comment should note that the kept filter is what the field shows next time.

Nothing else changes. Request codes, result handling, the toasts and the reset flow stay as they are. The saved keys live only in this fragment's own bundle, so no stored format shared with a server is involved. MainActivity keeps registering the fragment by class, and the generated view binding still finds the same six fields.

A test should recreate the fragment from a bundle holding a filter, a scroll position and a selected id. It should check that the first adapter is built with that filter, that the menu opens for the saved id, and that the SearchView shows the query without a toast or an extra reload. It should also check that a bundle without the keys gives the old defaults: an empty filter, scroll 0 and no selection.

@@ -6,7 +6,9 @@
  * attaches the adapter, restores scroll and selection, then atualizaView swaps list and empty
  * state and dismisses the dialog. The fields posicaoParaSelecionar, posicaoParaRolagem and
  * idInspecaoSelecionada carry selection and scroll across reloads, and ultimaPesquisa carries the
- * search text into each new adapter.
+ * search text into each new adapter. The same four fields are kept in the saved instance state
+ * and restored before the first load, so a recreated fragment comes back with the same filter,
+ * selection and scroll, and the search field shows the filter that is still in use.
  */
 package br.com.selmevel.puremobile.ui.servicos.rgdgc;
 
@@ -84,13 +86,13 @@
      */
     private HashMap<String, Integer> totalInspecoesGS;
     /**
-     * Search filter handed to each new adapter; it starts empty and is replaced on submit or when
-     * the search text is cleared.
+     * Search filter handed to each new adapter; it starts empty, or with the saved filter when the
+     * fragment is recreated, and is replaced on submit or when the search text is cleared.
      */
     private String ultimaPesquisa = "";
     /**
      * posicaoParaRolagem holds the first fully visible item recorded when scrolling stops, and is
-     * used to restore the scroll after a reload.
+     * used to restore the scroll after a reload or after the fragment is recreated.
      */
     private int totalInspecoes, totalInspecoesAC, posicaoParaRolagem = 0;
     /**
@@ -109,6 +111,15 @@
      */
     private static final int CODIGO_RETORNO_REGISTRO_ACTIVITY = 21;
     private static final int CODIGO_RETORNO_BAIXA_ACTIVITY = 22;
+
+    /**
+     * Keys under which the search filter, scroll position and selection are kept in the saved
+     * instance state, so a recreated fragment reloads the same list with the same card selected.
+     */
+    private static final String CHAVE_ULTIMA_PESQUISA = "ultimaPesquisa";
+    private static final String CHAVE_POSICAO_ROLAGEM = "posicaoParaRolagem";
+    private static final String CHAVE_POSICAO_SELECIONAR = "posicaoParaSelecionar";
+    private static final String CHAVE_ID_INSPECAO_SELECIONADA = "idInspecaoSelecionada";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +136,10 @@
         rvListaAnimais.setHasFixedSize(true);
 
         // The manager must exist before configuraLayoutAndAdapter runs, because it is passed to
-        // every new adapter.
+        // every new adapter. Any saved state is restored before the first load, so that load
+        // already uses the saved filter and its onSuccess restores the saved selection and scroll.
         inspecaoRGDGCManager = new InspecaoRGDGCManager(getActivity());
+        restauraEstado(savedInstanceState);
         configuraLayoutAndAdapter();
 
         rvListaAnimais.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvListaAnimais, new RecyclerItemClickListener.OnItemClickListener() {
@@ -295,11 +308,13 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Both items are looked up in the menu just inflated. The cast below needs the search
-        // item's action view to be the appcompat SearchView.
+        // item's action view to be the appcompat SearchView. The field is filled with the filter
+        // in use before any listener is attached, so filling it triggers no search.
         MenuItem menuPesquisa = menu.findItem(R.id.menu_servicos_rgdgc_pesquisar);
         MenuItem menuInformacoes = menu.findItem(R.id.menu_servicos_rgdgc_info);
 
         androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menuPesquisa.getActionView();
+        sincronizaCampoPesquisa(menuPesquisa, searchView);
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -344,7 +359,8 @@
             @Override
             public boolean onClose() {
                 // Closing the search shows the progress dialog only briefly, since atualizaView
-                // dismisses it at once without reloading; ultimaPesquisa keeps the last filter.
+                // dismisses it at once without reloading; ultimaPesquisa keeps the last filter,
+                // which is also what the field shows again the next time the menu is built.
                 exibirProgressDialog();
 
                 if(fabMenuInspecoes.isShown())
@@ -379,6 +395,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scroll position is refreshed from the layout manager when it still reports a fully
+        // visible item; otherwise, for example when the view is already gone and -1 comes back,
+        // the position recorded at the last idle scroll is kept.
+        if (gridLayoutManager != null) {
+            int primeiraVisivel = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (primeiraVisivel >= 0)
+                posicaoParaRolagem = primeiraVisivel;
+        }
+
+        outState.putString(CHAVE_ULTIMA_PESQUISA, ultimaPesquisa);
+        outState.putInt(CHAVE_POSICAO_ROLAGEM, posicaoParaRolagem);
+        outState.putInt(CHAVE_POSICAO_SELECIONAR, posicaoParaSelecionar);
+        outState.putLong(CHAVE_ID_INSPECAO_SELECIONADA, idInspecaoSelecionada);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilding picks up the column count for the new configuration, for example after
         // rotation, and restores the selection on the new adapter.
@@ -411,6 +446,39 @@
                 fabMenuInspecoes.hideMenu(true);
         }
         adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the search filter, scroll position and selection kept by onSaveInstanceState.
+     * Without a saved state the fields keep their current values, which covers both the first
+     * creation and a view rebuilt from the back stack by the same fragment instance. Missing keys
+     * fall back to the fields' initial values, and the filter is never left null, because every
+     * new adapter receives it.
+     */
+    private void restauraEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ultimaPesquisa = savedInstanceState.getString(CHAVE_ULTIMA_PESQUISA, "");
+        posicaoParaRolagem = savedInstanceState.getInt(CHAVE_POSICAO_ROLAGEM, 0);
+        posicaoParaSelecionar = savedInstanceState.getInt(CHAVE_POSICAO_SELECIONAR, -1);
+        idInspecaoSelecionada = savedInstanceState.getLong(CHAVE_ID_INSPECAO_SELECIONADA, -1);
+    }
+
+    /**
+     * Puts the filter in use back into the search field when the menu is built, so a filtered
+     * list never sits under an empty, collapsed search. It must run before the listeners are
+     * attached: then filling the field neither shows the hint toast nor submits and reloads the
+     * list. Focus is cleared afterwards so the keyboard does not open on its own.
+     */
+    private void sincronizaCampoPesquisa(MenuItem menuPesquisa, SearchView searchView) {
+        if (ultimaPesquisa.length() == 0)
+            return;
+
+        menuPesquisa.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(ultimaPesquisa, false);
+        searchView.clearFocus();
     }
 
     /**
